The detail screen is covered by one long test that mixes the storage permission step, the file pages and sharing, so an early failure hides everything after it. It also tries permissions only as none or both, although the screen is meant to open only when both storage permissions are granted. Please cover each behaviour separately, so that a failure points at the broken part. Also cover holding just one of the two permissions, and the page index when the pager jumps to the last file and back. Every present check must stay.

The class has a single test method whose name already joins three promises: the detail opens once storage is allowed, it shows every file, and it shares to WeChat. The body runs them in that order on one activity. If the permission request is wrong, the method stops there and says nothing about the pages or the share dialog. If the page checks fail, the share part never runs. I want each promise to succeed or fail on its own.

There is also a real gap in the permission part. The present lines open the detail with nothing granted, expect the system request, then grant reading and writing in one call and open again. Those are the two extremes. A screen that looked at only one of the two permissions would satisfy both steps, even though the description at the top of the file says both are needed.

Take reading alone as an example. Under the present lines that state never occurs: the application goes from no storage permission straight to both. With the new case, only READ_EXTERNAL_STORAGE is granted before the open, and the next started activity must carry the action android.content.pm.action.REQUEST_PERMISSIONS, with nothing started after it. A screen that checks reading only would launch the detail instead and fail on that comparison. Writing alone is the mirror case, and it catches the opposite mistake.

I make those two cases separate methods rather than a loop in one. A permission request may stay pending on the host activity, and I would have to check whether a second request from the same host is accepted while the first is open. With one request per test, the question does not arise for these cases. The names then also say which permission was held when something breaks.

The assertions for a refused open are the same whatever is granted, so they belong in one helper that takes the granted permissions as a variable argument list. Passing none reproduces the present first step, because granting an empty list grants nothing. The comment there speaks of the first open, which stops being true once the helper serves three callers, so it has to speak of a permission that is still missing.

The step from refusal to success should survive the split. The test for it first asks with nothing granted, then opens with both permissions in the same run, as the present method does. Splitting those into unrelated tests would lose the check that a user who was turned away once can still get in after granting, and I do not want to loosen anything while reorganising.

Opening with both permissions is then needed by every test except the two single-permission cases, so it becomes a helper that grants, opens, starts the activity and waits for the banner fragment and the pager before it returns. Keeping the waits inside matters, because the comment above them says both views appear only after the data arrives. A test that read the pager straight after the start would depend on timing.

The page index deserves a case of its own. With three files the present lines around the pager read the label as 1/3 at the start. In the new test I move to position 2 and expect 3/3, then to position 0 and expect 1/3. That pins the upper end, where counting from one is easiest to get wrong, and shows that the label also follows a move backwards over more than one page. A label that only ever counted up would be caught by the return.

I keep that case apart from the one that classifies the pages by type. A pager normally holds on only to the pages near the current one, so jumping to the end and back in the middle of that test could change which pages are attached while they are being counted. For the label I wait for the expected text instead of reading it immediately after the move. The label may be updated slightly later than the call, and waiting is already how this class handles the banner and the pager.

The added video and model are needed only where several pages matter, so they move into a helper called by the page test and the index test. The permission and share tests then run on the seeded collection. I expect sharing not to depend on those two extra files, though that rests on how the screen picks what to share and is worth confirming on the first run. The comment about three files stays accurate, since the pager count of 3 is still asserted further down.

Signing in and inserting the buyout_invite_url row are different, because the present method does both before any open. The screen may read that row while loading rather than only when the share button is pressed, so I would rather not drop it from some tests on a guess. A setup method that runs before each test gives all of them the same starting store, in the same order as today, and it needs only the JUnit Before import. The existing reset after each test clears the row again, so repeating the insertion is harmless.

The description at the top says that the test adds a video file, a model file and a config row, which will be wrong once there are several tests with different needs, so it has to say which part is common and which is not. The share checks keep their order and their comment, and only gain their own opening of the detail. The model address check stays the last assertion of the page test. Nothing outside this class should notice, as the helpers are private and the class name does not change; only the old method name goes away, which matters just to someone who runs it by name.

@@ -2,9 +2,9 @@
  * Drives the fixed-price collection detail screen against the test server. The screen first asks
  * for storage permission, and only opens once both storage permissions are granted. It then builds
  * a banner fragment whose pager holds one page per file of the collection, and its share button
- * opens a dialog with the WeChat options. Before opening, the test adds a video file, a model file
- * and a config row to the store. The reset after each test keeps those edits from reaching other
- * tests.
+ * opens a dialog with the WeChat options. Every test signs in and adds a config row to the store,
+ * and the tests that need several pages also add a video file and a model file. The reset after
+ * each test keeps those edits from reaching other tests.
  */
 package com.alnoren.merchant.module.home_n;
 
@@ -33,6 +33,7 @@
 import com.alnoren.merchant.module.market_n.MarketDetailOnceActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailPartsTest {
 
+    /** Signs in and adds the config row for sharing, so every test starts from the same store. */
+    @Before
+    public void setUp() {
+        signIn("u1");
+        TestApp.server().store().insert("config", new JSONObject().fluentPut("key", "buyout_invite_url").fluentPut("value", "https://share.stand-in/buy"));
+    }
+
     /**
      * Runs after every test, so the files and config row added here do not carry over.
      */
@@ -54,25 +62,47 @@
         TestApp.resetServer();
     }
 
-    @Test
-    public void a3dItemOpensOnceStorageIsAllowedShowsEveryFileAndSharesToWeChat() {
-        signIn("u1");
+    /** Gives the collection several pages; called before the detail is opened. */
+    private static void addVideoAndModel() {
         // Edits the stored collection's file list in place, so the later fetch sees the seeded
         // file plus a video (type 2, with a cover image) and a model (type 3). That makes three
         // files, the pager count asserted below.
         JSONArray files = TestApp.server().store().find("collections", "mkc1").getJSONArray("fileList");
         files.add(new JSONObject().fluentPut("type", "2").fluentPut("address", "video/v1.mp4").fluentPut("firstAddress", "video/v1.png"));
         files.add(new JSONObject().fluentPut("type", "3").fluentPut("address", "model/m1.glb"));
-        TestApp.server().store().insert("config", new JSONObject().fluentPut("key", "buyout_invite_url").fluentPut("value", "https://share.stand-in/buy"));
+    }
+
+    @Test
+    public void theDetailOpensOnceStorageIsAllowed() {
+        assertAsksForStorage();
+        openAllowed();
+    }
+
+    @Test
+    public void readingAloneDoesNotOpenTheDetail() {
+        assertAsksForStorage(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void writingAloneDoesNotOpenTheDetail() {
+        assertAsksForStorage(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Opens the detail with only the given permissions granted, which must not launch it. */
+    private static void assertAsksForStorage(String... granted) {
         Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(granted);
 
-        // The first open has no storage permission. The only activity started is the system
+        // With a storage permission still missing, the only activity started is the system
         // permission request, and the null check confirms the detail itself was not launched.
         MarketDetailOnceActivity.open(host(), "mks1", "3");
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
         assertNull(shadowOf(app).getNextStartedActivity());
-        // With both storage permissions granted, the second open launches the detail screen.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Opens the detail with both storage permissions granted and waits for its pager. */
+    private static MarketDetailOnceActivity openAllowed() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MarketDetailOnceActivity.open(host(), "mks1", "3");
         MarketDetailOnceActivity detail = start(MarketDetailOnceActivity.class);
 
@@ -80,6 +110,25 @@
         // waited for instead of being read right after start.
         Robo.waitFor(() -> detail.getSupportFragmentManager().findFragmentById(R.id.fl_banner) instanceof HomeWearsBannerFragment);
         Robo.waitFor(() -> detail.findViewById(R.id.vp) != null);
+        return detail;
+    }
+
+    @Test
+    public void theIndexFollowsThePagerToTheLastFileAndBack() {
+        addVideoAndModel();
+        MarketDetailOnceActivity detail = openAllowed();
+        ViewPager pager = detail.findViewById(R.id.vp);
+        TextView index = detail.findViewById(R.id.tv_index);
+        pager.setCurrentItem(2);
+        Robo.waitFor(() -> "3/3".contentEquals(index.getText()));
+        pager.setCurrentItem(0);
+        Robo.waitFor(() -> "1/3".contentEquals(index.getText()));
+    }
+
+    @Test
+    public void everyFileGetsThePageOfItsType() {
+        addVideoAndModel();
+        MarketDetailOnceActivity detail = openAllowed();
         ViewPager pager = detail.findViewById(R.id.vp);
         assertEquals(3, pager.getAdapter().getCount());
         // The index label is current page over total, counted from 1.
@@ -106,6 +155,11 @@
         // The model page loads the file's address appended to the image base URL read from the
         // app.img_url system property.
         assertEquals(System.getProperty("app.img_url") + "model/m1.glb", shadowOf(model).getLastLoadedUrl());
+    }
+
+    @Test
+    public void sharingOffersWeChatAndAsksToInstallIt() {
+        MarketDetailOnceActivity detail = openAllowed();
 
         // Share opens a dialog listing the WeChat friends choice. Picking it here ends in the
         // toast asking the user to install WeChat.
